A streamed audio request gives up as soon as its connection breaks. If the link drops or stalls partway through a body whose length the server announced, the native side gets a failure report, even though the server could send just the missing bytes. On a shaky mobile link this throws away a download that is nearly done.

Such a request should carry on from the first missing byte, with the parts arriving as if nothing had happened. Attempts must be few and bounded, so a final failure may be reported later than today. Interrupted loads and bodies of unknown length should still fail as they do now.

The request opens one connection, reads the body from `conn.inputStream`, and lets any exception fall into a catch that calls `onSuccessLoadPart(null, 0, 4, arg1, 0)`. There is exactly one stream for the whole request, so a reset or a read timeout in the middle of the body counts the same as a bad address. The comment on that catch says as much: every failure, timeouts included, is reported once.

What makes this wasteful is that the request already knows how to start in the middle. With `readed` above zero it sends a `Range` header, and it insists on a 206 so that a server restarting at byte 0 cannot repeat data. Everything needed to continue a broken body is therefore there, but it is only used for an offset handed in from outside, never for a break that happens while the method itself is reading.

I want the continuation to sit below the code that assembles parts. That code asks its input for bytes at a position in the pooled buffer, and it should not care how many connections those bytes came over. So I put a small `ResumingBody` between the two: it owns the current connection and stream, counts the bytes it has handed out, and offers the same `read` with buffer, offset and count. The assembly keeps calling `input.read` as before.

The obvious alternative is to call the whole method again with a larger `readed`. That does not work well, because a break rarely falls on a part boundary. The half-filled buffer would be lost, or the next part would start at an odd place, and `readed` is also passed on to the callback, so native code would see a second resume offset in the middle of a request. Wrapping the whole method body in an outer loop would keep the buffer, but would mix reconnecting with part handling.

The documented example makes this concrete: `size` 4096 and a 10000-byte body, starting at offset 0. Suppose the connection resets after 6000 bytes. One full part has gone out and 1904 bytes of the second lie in the buffer. Under the present lines the read throws, the catch runs, and the next thing native code hears is the null buffer with type 4.

With the wrapper, the same read catches the reset, sees 6000 bytes counted against a length of 10000, and asks for `bytes=6000-`. A server that honours this answers 206 with a length of 4000. The read then returns bytes for the very same buffer position, the second part fills up with the 2192 bytes it lacked, and the final part is the usual 1808. Native code sees the parts 4096, 4096 and 1808, just as it would without the break.

A break can show itself in two ways: as an `IOException` from `read`, or as an early -1. Both are treated alike whenever fewer bytes than announced have arrived. When the length is -1, the comparison `position >= length` is true at once, so nothing is ever resumed. That is intended: without a length, an early end looks just like the real one. An exception there is passed on, and an end of stream is still judged by the existing check on the byte total.

Resuming must never splice the wrong bytes into a track, so the second response is checked more strictly than the first. It has to be a 206, and its content length has to equal exactly what is still missing. The one exception is a break before any byte arrives on a request that starts at 0. Then no `Range` header goes out, and a plain 200 carrying the full length is the correct answer, so that is what `reopen` expects. A file replaced by another of the very same length would slip through; I accept that, since spotting it needs a validator that servers do not always send.

The number of extra connections is limited to two per request, not two per part. A failed attempt to reconnect uses up one of them as well, which is why the reopening happens inside the same `try` as the read: if the first reconnect hits the same dead spot, the second still gets its chance. After that the last exception escapes and is reported as a failure once, with type 4. I do not add a pause between attempts, because the 8000 ms connect and read timeouts already hold the thread for a while when the network is really gone.

That does mean a hopeless request takes longer to be declared dead. A server that stalls for good used to cost one read timeout; now it can cost that plus two more rounds of connecting and waiting. I think that is a fair price for not losing a nearly finished track, and it is the reason the limit is small and fixed.

Interruption needs care. A read timeout arrives as `SocketTimeoutException`, which is itself a kind of `InterruptedIOException`, so the exception type cannot tell a stalled network from a cancelled task. I look at the thread's interrupt flag instead, without clearing it. If it is set, the wrapper gives up at once and the request ends as a failure, and no new connection is opened for a task that somebody wants stopped.

Cleaning up also changes a little. When a connection is abandoned it is disconnected first and its stream closed afterwards, so that closing cannot sit waiting for the rest of a dead body. An error from that close is ignored, since the stream is already known to be broken. At the end, closing the wrapper closes the stream in use and then disconnects its connection, and an error from that last close still reaches the catch as a request failure. The outer `finally` keeps disconnecting the first connection, which is harmless if it is already gone.

The request setup has to be identical for the first connection and for later ones, above all the `Accept-Encoding` of `identity`, without which byte offsets would mean nothing. I therefore move it into `newAudioConnection`, which takes the start offset as a `Long`. The status logged on failure remains that of the first response; the exception's class name next to it says how the last attempt went wrong.

For tests, a local server that cuts the body at 6000 of 10000 bytes should lead to the three parts above with the right contents and a second request for `bytes=6000-`. Others worth pinning down are a server that answers the second request with 200, a 206 of the wrong length, a cut before the first byte, three cuts in a row, a body without a length, and an interrupt during the break. All but the cut before the first byte should end in a single failure report, apart from a body without a length that merely ends, which is still accepted if it holds any bytes. The native callback probably has to be replaced by a stub for this, which I still have to check.

@@ -15,6 +15,7 @@
 import android.util.Log
 import app.welritia.util.MediaUtils
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -35,6 +36,11 @@
     private const val TAG = "PLoader"
 
     /**
+     * Extra connections one audio request may open after its body breaks off.
+     */
+    private const val MAX_RESUMES = 2
+
+    /**
      * Both loadingChunks and loadingPush submit here, so chunk and push loads share one pool.
      */
     @JvmField
@@ -42,7 +48,92 @@
         MediaUtils.newBoundedThreadPool(2, -2, 2)
 
     /**
-     * Streams the URL from byte offset readed and delivers it in parts of size bytes. The buffer
+     * Prepares, but does not connect, a GET for the audio starting at byte offset from.
+     */
+    private fun newAudioConnection(url: URL, from: Long): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.requestMethod = "GET"
+        conn.setRequestProperty("Connection", "Keep-Alive")
+        conn.setRequestProperty("Keep-Alive", "timeout=5, max=1000")
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=$from-")
+        }
+        conn.connectTimeout = 8000
+        conn.readTimeout = 8000
+        return conn
+    }
+
+    /**
+     * Body of a connected audio response that began at byte offset start. When it breaks off
+     * before length bytes, the missing rest is requested and reading goes on. A body of unknown
+     * length (-1) is never resumed, since its early end cannot be told from the real one.
+     */
+    private class ResumingBody(
+        private val url: URL,
+        private var conn: HttpURLConnection,
+        private val start: Long,
+        private val length: Long
+    ) : Closeable {
+        private var input: InputStream? = conn.inputStream
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                // A failed reopen lands in the same catch and so uses up one attempt too.
+                val failure = try {
+                    val loaded = (input ?: reopen()).read(buffer, offset, count)
+                    if (loaded != -1) {
+                        position += loaded
+                        return loaded
+                    }
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                // The flag is checked, not the exception type: a read timeout is also an
+                // InterruptedIOException.
+                if (position >= length || resumesLeft == 0 || Thread.currentThread().isInterrupted) {
+                    if (failure != null) throw failure
+                    return -1
+                }
+                resumesLeft--
+                // Disconnected first, so that close cannot wait for the rest of a dead body.
+                conn.disconnect()
+                try {
+                    input?.close()
+                } catch (e: IOException) {
+                }
+                input = null
+            }
+        }
+
+        private fun reopen(): InputStream {
+            val from = start + position
+            conn = newAudioConnection(url, from)
+            conn.connect()
+            // Only a response holding exactly the missing bytes may continue the body.
+            val wantedCode =
+                if (from > 0) HttpURLConnection.HTTP_PARTIAL else HttpURLConnection.HTTP_OK
+            if (conn.responseCode != wantedCode || conn.contentLength.toLong() != length - position) {
+                throw IOException("Cannot resume audio response")
+            }
+            return conn.inputStream.also { input = it }
+        }
+
+        override fun close() {
+            try {
+                input?.close()
+            } finally {
+                conn.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Streams the URL from byte offset readed and delivers it in parts of size bytes. A body of
+     * known length that breaks off is resumed, at most MAX_RESUMES times per call. The buffer
      * from bufferPool must hold at least size bytes, or read throws and the request is reported as
      * failed. For example, size 4096 and a 10000-byte body give parts of 4096, 4096 and a final
      * 1808, with type 6 when arg0 is 5 and 3 otherwise. A body that is an exact multiple of size
@@ -55,16 +146,7 @@
         var responseCode = -1
         try {
             val url = URL(source)
-            conn = url.openConnection() as HttpURLConnection
-            conn.requestMethod = "GET"
-            conn.setRequestProperty("Connection", "Keep-Alive")
-            conn.setRequestProperty("Keep-Alive", "timeout=5, max=1000")
-            conn.setRequestProperty("Accept-Encoding", "identity")
-            if (readed > 0) {
-                conn.setRequestProperty("Range", "bytes=$readed-")
-            }
-            conn.connectTimeout = 8000
-            conn.readTimeout = 8000
+            conn = newAudioConnection(url, readed.toLong())
             conn.connect()
             responseCode = conn.responseCode
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
@@ -76,8 +158,8 @@
                 throw IOException("Server ignored audio range")
             }
             val expectedLength = conn.contentLength
-            // The stream is closed before the connection is dropped; close errors count as request failures
-            conn.inputStream.use { input ->
+            // The stream is closed before its connection is dropped; close errors count as request failures
+            ResumingBody(url, conn, readed.toLong(), expectedLength.toLong()).use { input ->
                 val buffer = bufferPool!!.get()
                 // Counted across all parts so it can be checked against Content-Length at end of
                 // stream.
@@ -103,7 +185,8 @@
                         // Only the first part carries the resume offset; later parts report 0.
                         readed = 0
                     } else if (loaded == -1) {
-                        // With a known length the byte count must match exactly. With an unknown
+                        // With a known length the byte count, resumed bytes included, must match
+                        // the first response's length exactly. With an unknown
                         // length (-1) any nonzero amount is accepted, and an empty body always
                         // fails.
                         if (expectedLength >= 0 && totalLoaded != expectedLength.toLong() || totalLoaded == 0L) {
@@ -132,8 +215,9 @@
                 TAG,
                 "Audio request failed: type=$arg0 HTTP=$responseCode error=${e.javaClass.simpleName}"
             )
-            // Every failure, including timeouts, bad status and interrupts, is reported once with
-            // a null buffer and type 4; the callback's return value is ignored here.
+            // Every failure that resuming did not mend, including timeouts, bad status and
+            // interrupts, is reported once with a null buffer and type 4; the callback's return
+            // value is ignored here.
             onSuccessLoadPart(null, 0, 4, arg1, 0)
         } finally {
             // Runs even when the callback returned false and the method returned early.
